The splash screen decides whether to show the consent screen by comparing the country code from the ad SDK with two codes written straight into a long condition. Adding another exempt country means editing that condition again. The match is also stricter than it looks: the blank check trims the code, but the exempt comparison uses the raw value, so a lower-case or padded "tr" or " AZ" still sends Turkish and Azerbaijani users to the consent screen. The exempt countries should be listed in one place, and the match should ignore case and surrounding spaces.

Today `onCreate` reads the stored consent flag, starts `AdmostUtil` with it and asks `AdmostUtil.getCountry()` for a country code. One condition then decides whether to route to `ConsentScreen`: consent must be null, the code must be non-null and non-blank, and it must differ from both "AZ" and "TR". Every rule of the policy is packed into that single `if`, and the list of exempt countries is two `equals` calls chained with `&&`.

There are two weaknesses. The first is that the exemption is not a list. It is a series of negated comparisons. Adding a third country means a longer boolean chain, and the condition is already hard to read. The second is that the normalisation is inconsistent. `countryCode.trim().equals("")` trims before checking for blank, but `countryCode.equals("AZ")` and `countryCode.equals("TR")` compare the untrimmed value, case-sensitively. The code comes from a third-party SDK, and nothing in these lines promises upper case or no padding, so the exemption depends on formatting it does not control.

I want a named constant holding the exempt codes and a small static method that answers one question: does this country code require the consent screen? The method trims the code, upper-cases it and looks it up in the set. `onCreate` then reduces to `consent == null && requiresConsent(countryCode)`, and the rest of the routing stays as it is.

I considered two other ways. One is to keep the inline condition and just add `.trim()` and `equalsIgnoreCase`. That fixes the matching but not the growing chain, so the next country is still an edit in the middle of routing logic. The other is to read the list from `SharedPreferenceManager` or a resource. That would make it a stored setting with its own format and defaults, and it is more than this needs. A `static final Set` built with `Arrays.asList` keeps the policy in code, in one spot, under a name that says what it is. The method is package-private and static, so a test in the screens package can call it without building an activity.

Case conversion needs care in this app. Its users are largely in Turkey, where the default locale upper-cases "i" to a dotted capital I. For "tr" and "az" that does no harm, but it would quietly break any future exempt code containing "I", such as "IT". So the method uses `toUpperCase(Locale.ROOT)`, which means importing `java.util.Locale` next to `Arrays`, `HashSet` and `Set`.

The edge cases keep their current meaning. A null code returns false, so a missing country still skips consent and falls through to the saved-user and token checks. A code that is empty or only whitespace also returns false, because it is checked after trimming, exactly as the old `trim().equals("")` did. The `consent == null` part stays outside the method and in the same position, so a user who has already answered is never sent back to `ConsentScreen`. The comment above the `if` and the class header comment need to say that the exempt codes now live in the constant and are matched without regard to case or padding. The "Ask for consent outside Turkey and Azerbaijan" comment stays true, because the set still holds exactly "TR" and "AZ".

Nothing else in the program has to change. `UserManager` only checks whether its context is a `WelcomeScreen` or a `ConsentScreen`, and the Robolectric start-up test only builds the activity, so neither depends on how the condition is written. The delays of 700 and 300 and the three routing branches are untouched.

Take consent null with `getCountry()` returning "tr". Today the code is non-null, non-blank, and differs from both "AZ" and "TR", so the user goes to `ConsentScreen` after 700 ms. With the new lines it normalises to "TR", which is in the set, so `requiresConsent` is false and the flow continues to the saved-user check. " AZ " changes the same way: consent screen today, exempt afterwards. "DE" goes to `ConsentScreen` both before and after, and a null code skips consent in both.

A test should check `requiresConsent` directly. Null, "" and "   " should all return false. "TR", "tr", " AZ " and "az" should return false. "DE" and "us" should return true. A further case should run with the default locale set to Turkish and show that a lower-case code still matches an upper-case entry in the set.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that resets the session counters, starts AdmostUtil with the stored consent flag
- * and picks the next screen. Users with no stored consent and a known country code other than
- * Turkey or Azerbaijan go to ConsentScreen. Otherwise, a saved user has its access token validated
+ * and picks the next screen. Users with no stored consent and a known country code that is not in
+ * CONSENT_EXEMPT_COUNTRIES (Turkey and Azerbaijan) go to ConsentScreen. The code is compared after
+ * trimming and upper-casing, so "tr" or " AZ " count as exempt too. Otherwise, a saved user has its
+ * access token validated
  * when online or is sent to LandingScreen when offline. With no saved user, token validation runs
  * directly.
  */
@@ -20,6 +22,11 @@
 import com.renrovex.falcihane.util.AppData;
 import com.renrovex.falcihane.util.SystemControl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
  * Splash screen
@@ -28,7 +35,34 @@
  */
 public class WelcomeScreen extends AppCompatActivity{
     
+    /**
+     * Upper-case ISO country codes for which the consent screen is never shown.
+     * Add a code here to exempt another country.
+     */
+    static final Set<String> CONSENT_EXEMPT_COUNTRIES =
+            new HashSet<String>(Arrays.asList("TR", "AZ"));
+    
     Activity act = null;
+    
+    /**
+     * Decides whether the consent screen has to be shown for the given country code.
+     * The code is trimmed and upper-cased (locale independent) before the lookup, so
+     * "tr" and " TR " are treated like "TR". A null or blank code never requires consent.
+     */
+    static boolean requiresConsent(String countryCode){
+        
+        if(countryCode == null){
+            return false;
+        }
+        
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        
+        if(normalized.equals("")){
+            return false;
+        }
+        
+        return !CONSENT_EXEMPT_COUNTRIES.contains(normalized);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,8 +90,9 @@
         //Ask for consent outside Turkey and Azerbaijan
         String countryCode = AdmostUtil.getCountry();
         
-        // A null or blank country code skips consent and falls through to the user checks.
-        if(consent == null && countryCode != null && !countryCode.trim().equals("") && !countryCode.equals("AZ") &&  !countryCode.equals("TR")){
+        // A null or blank country code, or one listed in CONSENT_EXEMPT_COUNTRIES, skips consent
+        // and falls through to the user checks.
+        if(consent == null && requiresConsent(countryCode)){
             ScreenRouter.routeScreen(act, 700, ConsentScreen.class, true);
         }
         else if(SharedPreferenceManager.getUser(act) != null){
